When two threads ask the same page to cache its data at the same time, its records can be loaded twice, and the second load replaces the array the first caller may already be using. Records should load once per page and be safely visible to every thread.

cacheData tests isCached before it takes the container data stream's sync root, and never tests again once it holds it. The lock makes the loads take turns, but it does not stop the second one. A thread that saw an empty page and then waited for the lock still calls loadRecords when it gets in, and overwrites records with whatever comes back.

Take page index 3 with nothing loaded, and threads A and B both in cacheData. Both see isCached return false. A enters the lock, calls loadRecords(3) and stores its array; B then enters, calls loadRecords(3) again and stores its own result. If loadRecords builds new objects each time, which is probable but needs checking, anything that took A's array now holds different OdObject instances from the page. With a second test inside the lock, B finds records already set and leaves without loading, so A's array stays. A single thread calling cacheData twice gets one load both before and after.

The first test stays outside the lock so that an already loaded page does not have to wait for other work on the same stream. That unlocked read is also why records has to be volatile: as a plain field, a thread could see the array reference without being guaranteed to see the contents written before it. Making the whole method synchronized on the page would add a second lock alongside the stream's, with an ordering to worry about, so I keep the existing sync root and only repeat the test under it.

If loadRecords returns null, the page still counts as not cached and a later call tries again, as it does today. If it throws, records stays null and the exception reaches the caller. A test should hold the sync root, start two threads in cacheData, release it once both are blocked, and check that loadRecords ran once for the page and that both threads end up with the same array.

@@ -32,9 +32,10 @@
 	private final int width;
 	private final int height;
 	/**
-	 * Null until cacheData runs; a non-null value is what isCached tests.
+	 * Null until cacheData runs; a non-null value is what isCached tests. Written only under the
+	 * container data stream's sync root, and volatile because it is also read without that lock.
 	 */
-	private OdObject[] records;
+	private volatile OdObject[] records;
 
 	public PageImageBase(Brush2 container, int pageIndex, OdImage image) {
 		this.container = container;
@@ -73,10 +74,16 @@
 
 	@Override
 	public void cacheData() {
-		if (!this.isCached()) {
-			// Loading runs under the container data stream's sync root, so it is serialized with
-			// other code that locks the same object.
-			synchronized (getContainer().getDataStreamContainer().getSyncRoot()) {
+		if (this.isCached()) {
+			return;
+		}
+
+		// Loading runs under the container data stream's sync root, so it is serialized with
+		// other code that locks the same object.
+		synchronized (getContainer().getDataStreamContainer().getSyncRoot()) {
+			// Another thread may have loaded the records while this one waited for the lock;
+			// keep that array instead of loading the page again.
+			if (!this.isCached()) {
 				records = container.loadRecords(pageIndex);
 			}
 		}
